Setting up the Wi-Fi Direct group for a sharing QR runs through several asynchronous steps, and each step takes the same long list of values only to hand it to the next. The order of that list differs between steps and several neighbours share a type, so a mix-up would compile unnoticed, and any new input means touching every signature and call. Please make these steps carry their common inputs without repeating them, so the setup flow is readable and safe to extend. Behaviour, retries, delays and error messages must stay exactly as they are.

The Wi-Fi Direct side of prepare is a chain of callbacks. createPreparedNetwork asks for group info and hands over to onExistingGroupChecked, which calls createGroup either directly or after removing an old group. createGroup may call itself again with the next candidate frequency, and on success it calls readGroup, which passes what it receives to onGroupRead, which may schedule readGroup once more. Every hop is a separate private function, so every hop has to receive whatever the later ones need.

Today that is done with plain parameters. onExistingGroupChecked takes ten, createGroup takes ten, readGroup takes eight and onGroupRead takes nine. Only three of all those values ever differ between calls within one setup: the attempt number, the frequency index and the group that the platform reports. Everything else is fixed the moment createPreparedNetwork has worked it out, and is then copied from signature to call to signature.

The cost is more than length. The order is not the same everywhere: createGroup has networkName, passphrase, band, manager, channel, while readGroup has networkName, band, fiveGhz, manager, channel. In createGroup the first three of those are adjacent strings, and the calls from onExistingGroupChecked and from the retry are positional. Swapping band and passphrase in one of them would compile cleanly and only show up as a failed group request on a real device. I see no such swap at present, but nothing in the code guards against one.

The remedy is to give the fixed part a name. I introduce a small private class, GroupSetup, with nine read-only properties: request, networkName, passphrase, band, manager, channel, candidateFrequencies, fiveGhz and onReady. createPreparedNetwork builds it once, with named arguments, and the steps receive that one object plus whatever really varies. The signatures then say something useful: createGroup depends on a setup and a frequencyIndex, readGroup on a setup and an attempt, onGroupRead on a setup, an attempt and a group.

I considered nesting the steps as local functions inside createPreparedNetwork so they could capture these values. That removes the parameters too, but it turns four readable functions into one very long one and pushes already deep listener code further right. Holding the values in fields of the host is worse: they would stay there after the setup had ended unless something cleared them, and a step's signature would no longer show that it depends on them. An immutable object per setup keeps each chain tied to its own values.

An inner class owning the steps as methods is another possibility. It would need constant access to the host's state, since these steps set ownsGroup and preparedNetwork and call advance, complete and fail. Moving the functions would also shift a lot of code for little gain. A plain holder leaves each function where it is, with its body recognisable line for line.

The staleness check needs care. Each step compares request with generation, where generation is the live field of the host and request is the number taken for this setup. After the change the comparison reads setup.request != generation, so the left side is still frozen at construction and the right side is still read at the time the step runs. If generation moves from 4 to 5 while a readGroup is pending, the step sees 4 != 5 in both versions, calls advance and returns.

There is one trap in onGroupRead. It currently has no passphrase parameter and publishes group.passphrase, the value the platform reports, after checking that it is neither null nor blank. With the setup object in hand, setup.passphrase becomes reachable there, and it would be easy to use it instead. I leave group.passphrase in both the check and the password field, because the credentials put in the QR should be the ones the group actually reports. The name is different: the code already publishes the requested networkName after checking equality, so it becomes setup.networkName.

Take a 5 GHz setup with candidateFrequencies of 5745 and 5180, where every creation fails with WifiP2pManager.ERROR. Under the present lines the first call uses the default frequencyIndex of -1 and asks for the whole band; the failure handler sees 0 < 2 and retries after 250 ms with index 0, which is 5745; then 1 < 2 leads to index 1, which is 5180; then 2 < 2 is false and it fails with the "could not create" message. Under the new lines the sequence is the same, because createGroup keeps the -1 default and the retry passes frequencyIndex + 1 beside the unchanged setup.

The verification loop behaves the same way. With attempt at 29 and a group that has no address yet, onGroupRead posts readGroup with attempt 30 after 250 ms; with attempt at 30 the test attempt < 30 is false and it fails with the "Could not verify" text. The new call is readGroup(setup, attempt + 1), so the bound, the delay and the count are untouched. For a 2.4 GHz request candidateFrequencies is an empty list and the retry condition is false anyway, since it starts with fiveGhz.

The message texts need a mechanical adjustment: "$band" becomes "${setup.band}" in the read, verify, create and request failures. The surrounding wording stays character for character, and the value inserted is the same string the steps receive now. The error reasons still come from the listener arguments and are not part of the setup, which is right, because they belong to a single callback.

Lifetime does not change in any way that matters. Today the listeners and the delayed lambdas capture onReady, the manager and the channel individually; afterwards they capture one object that refers to the same things, and they are dropped when the last callback finishes. The class needs no equality or copying, so I keep it an ordinary private class with no data modifier, which also avoids generating a string form that would include the passphrase.

Nothing outside the class should notice. FileShareManager constructs QrWifiNetworkHost with a context, a manager and a channel, then uses prepare, prepareToJoin and stop, and none of those signatures is involved. The functions I reshape are all private. The join and legacy hotspot paths carry different inputs, so forcing them into the same holder would only create properties that are meaningless for half of its users.

A useful test would pin the sequences rather than the holder itself. With a fake manager, if the project can provide one, I would check that an existing group leads to removeGroup before createGroup, that generic errors walk through the 5 GHz candidates in order and then fail, that a reported group with a different name is not published, and that the published password is the group's own. A superseded request should end without delivering a result while the queue still moves on. Those expectations hold before and after, which is the whole point of this change.

@@ -69,6 +69,22 @@
      */
     private var ownsGroup = false
     private var legacyReservation: WifiManager.LocalOnlyHotspotReservation? = null
+
+    /**
+     * The inputs that stay the same across every step of one Wi-Fi Direct setup, from the check
+     * for an existing group to the last group read.
+     */
+    private class GroupSetup(
+        val request: Long,
+        val networkName: String,
+        val passphrase: String,
+        val band: String,
+        val manager: WifiP2pManager,
+        val channel: WifiP2pManager.Channel,
+        val candidateFrequencies: List<Int>,
+        val fiveGhz: Boolean,
+        val onReady: (Result<QrWifiNetwork>) -> Unit,
+    )
 
     /**
      * The generation is taken on the main thread before queuing, so a later call already makes
@@ -207,22 +223,22 @@
             emptyList()
         }
 
+        val setup = GroupSetup(
+            request = request,
+            networkName = networkName,
+            passphrase = passphrase,
+            band = band,
+            manager = host,
+            channel = activeChannel,
+            candidateFrequencies = candidateFrequencies,
+            fiveGhz = fiveGhz,
+            onReady = onReady,
+        )
         // Group info is checked first because an existing group must be removed before a new one
         // can be created.
         runCatching {
             host.requestGroupInfo(activeChannel) { existing ->
-                onExistingGroupChecked(
-                    request = request,
-                    networkName = networkName,
-                    passphrase = passphrase,
-                    band = band,
-                    manager = host,
-                    channel = activeChannel,
-                    candidateFrequencies = candidateFrequencies,
-                    fiveGhz = fiveGhz,
-                    onReady = onReady,
-                    group = existing,
-                )
+                onExistingGroupChecked(setup, existing)
             }
         }.onFailure {
             fail(request, onReady, "Could not prepare Wi-Fi Direct. Check nearby-device permissions.")
@@ -233,44 +249,22 @@
      * Polls group info until the created group can be verified; onGroupRead schedules each further
      * attempt.
      */
-    private fun readGroup(
-        request: Long,
-        networkName: String,
-        band: String,
-        fiveGhz: Boolean,
-        manager: WifiP2pManager,
-        channel: WifiP2pManager.Channel,
-        onReady: (Result<QrWifiNetwork>) -> Unit,
-        attempt: Int,
-    ) {
-        if (request != generation) {
+    private fun readGroup(setup: GroupSetup, attempt: Int) {
+        if (setup.request != generation) {
             advance()
             return
         }
         runCatching {
-            manager.requestGroupInfo(channel) { group ->
-                onGroupRead(
-                    request, networkName, band, fiveGhz, manager, channel,
-                    onReady, attempt, group,
-                )
+            setup.manager.requestGroupInfo(setup.channel) { group ->
+                onGroupRead(setup, attempt, group)
             }
         }.onFailure {
-            fail(request, onReady, "Could not read the $band network. Check Wi-Fi and nearby-device permissions.")
-        }
-    }
-
-    private fun onGroupRead(
-        request: Long,
-        networkName: String,
-        band: String,
-        fiveGhz: Boolean,
-        manager: WifiP2pManager,
-        channel: WifiP2pManager.Channel,
-        onReady: (Result<QrWifiNetwork>) -> Unit,
-        attempt: Int,
-        group: WifiP2pGroup?,
-    ) {
-        if (request != generation) {
+            fail(setup.request, setup.onReady, "Could not read the ${setup.band} network. Check Wi-Fi and nearby-device permissions.")
+        }
+    }
+
+    private fun onGroupRead(setup: GroupSetup, attempt: Int, group: WifiP2pGroup?) {
+        if (setup.request != generation) {
             advance()
             return
         }
@@ -287,25 +281,25 @@
                 ?.hostAddress
         }.getOrNull().orEmpty()
         val matchesBand =
-            if (fiveGhz) frequency in 4900..5895 else frequency in 2400..2500
+            if (setup.fiveGhz) frequency in 4900..5895 else frequency in 2400..2500
         // The group is published only when this phone owns it, it has the name just requested, its
         // frequency is in the requested band, and it has an address and a passphrase.
         if (
             group?.isGroupOwner == true &&
-            group.networkName == networkName &&
+            group.networkName == setup.networkName &&
             matchesBand &&
             address.isNotBlank() &&
             !group.passphrase.isNullOrBlank()
         ) {
             QrWifiNetwork(
-                ssid = networkName,
+                ssid = setup.networkName,
                 password = group.passphrase.orEmpty(),
                 hostAddress = address,
-                band = band,
+                band = setup.band,
                 frequencyMhz = frequency,
             ).also {
                 preparedNetwork = it
-                complete(request, onReady, Result.success(it))
+                complete(setup.request, setup.onReady, Result.success(it))
             }
             return
         }
@@ -313,10 +307,10 @@
         // giving up.
         if (attempt < 30) {
             handler.postDelayed({
-                readGroup(request, networkName, band, fiveGhz, manager, channel, onReady, attempt + 1)
+                readGroup(setup, attempt + 1)
             }, 250L)
         } else {
-            fail(request, onReady, "Could not verify a $band sharing network. No QR was created. Try again or choose another band.")
+            fail(setup.request, setup.onReady, "Could not verify a ${setup.band} sharing network. No QR was created. Try again or choose another band.")
         }
     }
 
@@ -324,73 +318,58 @@
      * The first call uses frequencyIndex -1 to request the whole band. Each later 5 GHz retry pins
      * the next candidate frequency.
      */
-    private fun createGroup(
-        request: Long,
-        networkName: String,
-        passphrase: String,
-        band: String,
-        manager: WifiP2pManager,
-        channel: WifiP2pManager.Channel,
-        candidateFrequencies: List<Int>,
-        fiveGhz: Boolean,
-        onReady: (Result<QrWifiNetwork>) -> Unit,
-        frequencyIndex: Int = -1,
-    ) {
-        if (request != generation) {
+    private fun createGroup(setup: GroupSetup, frequencyIndex: Int = -1) {
+        if (setup.request != generation) {
             advance()
             return
         }
         runCatching {
             val builder = WifiP2pConfig.Builder()
-                .setNetworkName(networkName)
-                .setPassphrase(passphrase)
+                .setNetworkName(setup.networkName)
+                .setPassphrase(setup.passphrase)
             if (frequencyIndex >= 0) {
-                builder.setGroupOperatingFrequency(candidateFrequencies[frequencyIndex])
+                builder.setGroupOperatingFrequency(setup.candidateFrequencies[frequencyIndex])
             } else {
                 builder.setGroupOperatingBand(
-                    if (fiveGhz) WifiP2pConfig.GROUP_OWNER_BAND_5GHZ
+                    if (setup.fiveGhz) WifiP2pConfig.GROUP_OWNER_BAND_5GHZ
                     else WifiP2pConfig.GROUP_OWNER_BAND_2GHZ
                 )
             }
             val config = builder
                 .enablePersistentMode(false)
                 .build()
-            manager.createGroup(channel, config, object : WifiP2pManager.ActionListener {
+            setup.manager.createGroup(setup.channel, config, object : WifiP2pManager.ActionListener {
                 override fun onSuccess() {
                     // Ownership is recorded before verification, so a failed verification still
                     // lets release remove the group.
                     ownsGroup = true
-                    readGroup(request, networkName, band, fiveGhz, manager, channel, onReady, 0)
+                    readGroup(setup, 0)
                 }
 
                 override fun onFailure(reason: Int) {
                     // Only a generic ERROR on 5 GHz moves on to the next candidate. With 2
                     // candidates the tries go band, index 0, index 1, and then this method fails.
                     if (
-                        fiveGhz &&
+                        setup.fiveGhz &&
                         reason == WifiP2pManager.ERROR &&
-                        frequencyIndex + 1 < candidateFrequencies.size
+                        frequencyIndex + 1 < setup.candidateFrequencies.size
                     ) {
                         // Retry with the next 5 GHz candidate channel.
                         handler.postDelayed({
-                            createGroup(
-                                request, networkName, passphrase, band, manager,
-                                channel, candidateFrequencies, fiveGhz, onReady,
-                                frequencyIndex + 1,
-                            )
+                            createGroup(setup, frequencyIndex + 1)
                         }, 250L)
                         return
                     }
                     val message = when (reason) {
                         WifiP2pManager.P2P_UNSUPPORTED -> "Wi-Fi Direct is not supported by this phone."
                         WifiP2pManager.BUSY -> "Wi-Fi Direct is busy. Close other hotspot or sharing sessions and try again."
-                        else -> "Android could not create a $band network (error $reason). Try again or choose another band."
-                    }
-                    fail(request, onReady, message)
+                        else -> "Android could not create a ${setup.band} network (error $reason). Try again or choose another band."
+                    }
+                    fail(setup.request, setup.onReady, message)
                 }
             })
         }.onFailure {
-            fail(request, onReady, "Could not request $band. Check Wi-Fi, Location and nearby-device permissions.")
+            fail(setup.request, setup.onReady, "Could not request ${setup.band}. Check Wi-Fi, Location and nearby-device permissions.")
         }
     }
 
@@ -398,34 +377,23 @@
      * Removes any existing group, including one this instance did not create, before creating the
      * new group.
      */
-    private fun onExistingGroupChecked(
-        request: Long,
-        networkName: String,
-        passphrase: String,
-        band: String,
-        manager: WifiP2pManager,
-        channel: WifiP2pManager.Channel,
-        candidateFrequencies: List<Int>,
-        fiveGhz: Boolean,
-        onReady: (Result<QrWifiNetwork>) -> Unit,
-        group: WifiP2pGroup?,
-    ) {
+    private fun onExistingGroupChecked(setup: GroupSetup, group: WifiP2pGroup?) {
         if (group == null) {
-            createGroup(request, networkName, passphrase, band, manager, channel, candidateFrequencies, fiveGhz, onReady)
+            createGroup(setup)
             return
         }
         runCatching {
-            manager.removeGroup(channel, object : WifiP2pManager.ActionListener {
+            setup.manager.removeGroup(setup.channel, object : WifiP2pManager.ActionListener {
                 override fun onSuccess() {
-                    createGroup(request, networkName, passphrase, band, manager, channel, candidateFrequencies, fiveGhz, onReady)
+                    createGroup(setup)
                 }
 
                 override fun onFailure(reason: Int) {
-                    fail(request, onReady, "Could not close the previous Wi-Fi Direct group (error $reason). Try Receive again.")
+                    fail(setup.request, setup.onReady, "Could not close the previous Wi-Fi Direct group (error $reason). Try Receive again.")
                 }
             })
         }.onFailure {
-            fail(request, onReady, "Could not close the previous Wi-Fi Direct group. Check nearby-device permissions.")
+            fail(setup.request, setup.onReady, "Could not close the previous Wi-Fi Direct group. Check nearby-device permissions.")
         }
     }
 
